The last tests in the stock-move bean's suite cover a removed object, a suspended container and a save that fails part way, but each checks one narrow case. The removed and suspended cases only try a read, so nothing shows that a save is refused too, that a refused save leaves the rows as loaded, or that the bean answers again once the container is resumed. The failing save is only tried with the bad record last, and nothing shows the same object can save normally afterwards. These are the paths a client hits when the server is in trouble, so they should be pinned down.

The tests at the end of the class each probe one thing the container or the bean does when a call cannot go through normally. `removedObjectAnswersNoMore` removes the object and expects `NoSuchObjectException` from `getMovOutList`. `suspendedBeanRefusesCalls` sets `suspended` on the shared container and expects `EJBSuspendException` from the same read. `saveWhoseRowFailsSavesNone` sends two `MovRegList` records, a good one and then one without `serNum`. It expects `EJBException` and then finds only move 1 in the registration list for D001. Each is a single read, or a single shape of save.

The gap is that refusal is only ever shown for a read. A client that holds a removed object or talks to a suspended container will also try to save. A refused save matters more than a refused read, because the real risk is that it gets partly applied. The suite says nothing about that today. It also does not show what happens after the suspension is lifted. The `finally` clears the flag so later tests are not refused, but no assertion proves that clearing the flag is enough for the bean to answer again.

The partial-failure test has a similar blind spot. The bad record comes last, so the only thing shown is that the record before it is rolled back. A bad record in the middle is the more telling case. The good record before it must be undone, and nothing after it may be written. The suite also never shows that the object which threw keeps working. The existing test reads through `atr` after the failure, so the object plainly survives the exception. But a read proves little, and a second save through the same object is the real question.

For removal I add two cases. In the first, the removed object is asked to save a remark on move 2, and I expect `NoSuchObjectException`. A fresh object from the home must then still read "urgent", the remark the rows are loaded with. Under the present suite that sequence is never run, so a removed object that quietly applied the save would go unnoticed. With the new case, the read-back of "fragile" instead of "urgent" would fail the test.

The second removal case guards the other direction. Removing one object must not take others down with it. I create a second object before removing `atr`, then ask the second one for the D002 outgoing list. It must answer { 2L, 3L }, the same moves `getMovOutList` expects from the freshly loaded rows. This separates object removal from anything that would tear down the home or the container.

Both cases need a second remote object. `create()` builds one inline through the registry lookup and the home's `create()`. Rather than copy that cast and lookup into two more places, I pull it into a small private `newAtr()` and have `create()` call it too. The comment above the assignment, that each test gets a new remote object from the home, stays true.

For suspension, the obvious move is to copy the set-flag, try, assert, finally-clear block into each new test. That block carries a real hazard, though. If the `finally` is forgotten, the container stays suspended and every later test is refused. The existing comment says exactly that. So I put the block in one helper, which sets the flag, asserts `EJBSuspendException` for a JUnit `Executable`, and clears the flag in its `finally`. The warning comment moves onto that helper.

With the helper, `suspendedBeanRefusesCalls` becomes one line and keeps the same check on `getMovOutList` for D002. Nothing is loosened. The new import is `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. I declare the helper `throws Exception` because the existing test calls `DisTestServer.container` from a method that already throws `Exception`, and I do not want to assume it throws nothing checked.

Two suspension cases then follow. In one, a remark save on move 2 is refused while suspended, and after the flag is cleared the remark still reads "urgent". That shows the refused call left no trace. In the other, a read is refused while suspended, and the same `atr` must then answer { 2L, 3L } for D002. That shows a cleared flag is enough, with no need for a new object or a reload. The second case also shows the helper really clears the flag, which otherwise would only be inferred from later tests passing.

For the mid-request failure I send three records. The first is a good one, S001 from D001 to D003, the same registration `saveMovRegList` uses. The second lacks `serNum` and is the same bad shape the existing failure test uses. The third is S002 from D001 to D002. I expect `EJBException`, and afterwards the D001 registration list must still be just { 1L }. If the bean kept the first record, move 100 or whatever number it assigns would show up beside move 1. If it somehow skipped the bad record and carried on, the S002 registration would show up too. Either way the list would grow past one entry.

The recovery case sends a lone bad record through `atr` and expects `EJBException`. It then sends the good S001 registration through the same object. The answer must carry "1" as its result argument, and the D001 registration list must read { "D002", "D003" } in `IN_DEAL_CO_CD`. That is exactly what `saveMovRegList` expects from clean rows. So a failed save leaves neither a half-open transaction nor a stale row behind to skew the next one.

There are some edge cases to think through. The rows are reloaded in `@BeforeEach`, so none of the new saves leak into other tests, and the refused saves should change nothing anyway. `removingOneObjectLeavesOthersAnswering` does not remove its second object. The registry already collects one object per test, and a removal at the end would be skipped when an assertion fails, so it would not make the cleanup reliable. The recovery case relies on a lone record without `serNum` failing the same way it does as the second of two. That is probably true, because the existing test shows the missing field is what breaks the save. If the bean only checked records after the first, it would need looking at.

Finally, the class comment at the top says the final tests cover a removed object, an empty result, a failing save and a suspended container. That is still true, but it no longer says the refusals are tried for saves as well as reads, or that the rows are checked afterwards. I extend that sentence so the comment describes what the tests now pin down. No existing assertion changes its expected value. The one rewritten test keeps its exception type, its call and its arguments.

@@ -3,7 +3,8 @@
  * one test per operation. Each test starts from freshly loaded rows and a new remote object, so
  * saves made in one test are not seen by another. Save tests read their changes back through the
  * list calls, and the final tests cover a removed object, an empty result, a save failing part way
- * and a suspended container.
+ * and a suspended container, each for saves as well as reads, checking that the rows stay as loaded
+ * when a save is refused and that the bean answers again once it may.
  */
 package com.velnobex.dis.atr;
 
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.velnobex.dis.atr.ejb.ATR;
 import com.velnobex.dis.atr.ejb.ATRHome;
@@ -50,7 +52,14 @@
 		// tests expect in their first state.
 		DisTestServer.loadRows();
 		// Each test gets a new remote object from the home, which the removal test depends on.
-		atr = ((ATRHome) DisTestServer.registry().lookup("velnobex.dis.ATR")).create();
+		atr = newAtr();
+	}
+
+	/**
+	 * Asks the home for a further remote object, for tests that need one beside {@link #atr}.
+	 */
+	private static ATR newAtr() throws Exception {
+		return ((ATRHome) DisTestServer.registry().lookup("velnobex.dis.ATR")).create();
 	}
 
 	@Test
@@ -202,6 +211,21 @@
 	}
 
 	@Test
+	void removedObjectRefusesSavesAndChangesNoRow() throws Exception {
+		atr.remove();
+		assertThrows(NoSuchObjectException.class, () -> atr.saveRmksInfo(request("movNo", 2, "rmks", "fragile"), ctx));
+		// A new object from the home still reads the remark as loaded.
+		assertEquals("urgent", newAtr().getRmksInfo(request("movNo", 2), ctx).getRecordSet("RmksInfo").getRecord(0).get("RMKS"));
+	}
+
+	@Test
+	void removingOneObjectLeavesOthersAnswering() throws Exception {
+		ATR other = newAtr();
+		atr.remove();
+		assertArrayEquals(new Object[] { 2L, 3L }, column(other.getMovOutList(request("outDealCoCd", "D002"), ctx), "MovOutList", "MOV_NO"));
+	}
+
+	@Test
 	void queryWithNoRowsAnswersEmptyRecordSetAndCountZero() throws Exception {
 		IDataSet answer = atr.getDealCoInfo(request("dealCoCd", "NONE"), ctx);
 		assertEquals(0, answer.getRecordSet("DealCoInfo").getRecordCount());
@@ -218,13 +242,51 @@
 	}
 
 	@Test
+	void saveFailingInTheMiddleKeepsNeitherNeighbour() throws Exception {
+		IDataSet request = request("MovRegList", Map.of("serNum", "S001", "outDealCoCd", "D001", "inDealCoCd", "D003"),
+				Map.of("outDealCoCd", "D001", "inDealCoCd", "D003"), Map.of("serNum", "S002", "outDealCoCd", "D001", "inDealCoCd", "D002"));
+		assertThrows(EJBException.class, () -> atr.saveMovRegList(request, ctx));
+		// Neither the record before the failing one nor the one after it is kept.
+		assertArrayEquals(new Object[] { 1L }, column(atr.getMovRegList(request("outDealCoCd", "D001"), ctx), "MovRegList", "MOV_NO"));
+	}
+
+	@Test
+	void objectSavesAgainAfterAFailedSave() throws Exception {
+		IDataSet failing = request("MovRegList", Map.of("outDealCoCd", "D001", "inDealCoCd", "D003"));
+		assertThrows(EJBException.class, () -> atr.saveMovRegList(failing, ctx));
+		IDataSet answer = atr.saveMovRegList(request("MovRegList", Map.of("serNum", "S001", "outDealCoCd", "D001", "inDealCoCd", "D003")), ctx);
+		assertArrayEquals(new String[] { "1" }, answer.getResultMessageArgs());
+		assertArrayEquals(new Object[] { "D002", "D003" }, column(atr.getMovRegList(request("outDealCoCd", "D001"), ctx), "MovRegList", "IN_DEAL_CO_CD"));
+	}
+
+	@Test
 	void suspendedBeanRefusesCalls() throws Exception {
+		assertRefusedWhileSuspended(() -> atr.getMovOutList(request("outDealCoCd", "D002"), ctx));
+	}
+
+	@Test
+	void suspendedBeanRefusesSavesAndChangesNoRow() throws Exception {
+		assertRefusedWhileSuspended(() -> atr.saveRmksInfo(request("movNo", 2, "rmks", "fragile"), ctx));
+		assertEquals("urgent", atr.getRmksInfo(request("movNo", 2), ctx).getRecordSet("RmksInfo").getRecord(0).get("RMKS"));
+	}
+
+	@Test
+	void resumedBeanAnswersAgain() throws Exception {
+		assertRefusedWhileSuspended(() -> atr.getMovOutList(request("outDealCoCd", "D002"), ctx));
+		// The same object answers once the flag is cleared, with the moves the loaded rows give.
+		assertArrayEquals(new Object[] { 2L, 3L }, column(atr.getMovOutList(request("outDealCoCd", "D002"), ctx), "MovOutList", "MOV_NO"));
+	}
+
+	/**
+	 * Runs the call with the bean's container suspended and checks that it is refused. The flag is
+	 * set on the container shared by every test, so the finally must clear it or later tests would
+	 * be refused too.
+	 */
+	private static void assertRefusedWhileSuspended(Executable call) throws Exception {
 		EJBContainer container = DisTestServer.container("velnobex.dis.ATR");
-		// The flag is set on the container shared by every test, so the finally must clear it or
-		// later tests would be refused too.
 		container.suspended = true;
 		try {
-			assertThrows(EJBSuspendException.class, () -> atr.getMovOutList(request("outDealCoCd", "D002"), ctx));
+			assertThrows(EJBSuspendException.class, call);
 		} finally {
 			container.suspended = false;
 		}
